The in-class tests can restart the stand-in server on a copy of its data, but only to add records or change fields of existing ones. Nothing lets a test take a record out, so states where something the data files have is gone (a lesson, an honor, a student no longer there) can't be set up. Tests should be able to drop records by id, with edits adding up in one test as before. A missing id should fail the test loudly. A collection whose records lack ids should no longer crash the merging.

Today the only way a test shapes the server's state is restartServerWith. It copies the current data directory into a fresh temporary directory under target, parses the named collection's JSON array, and merges each given record: if a record with the same id exists, the new record's fields overwrite that record's fields, otherwise the record is appended. It then writes the array back, makes the copy the current data, and restarts the server on it and points the app at it. Because it copies from data, which is the previous copy after an earlier call, several calls in one test build on each other.

This covers the states the class comment names, such as an AI roll call or a running interaction that other clients of the classroom would create. It covers nothing the opposite way. A teacher screen that has to cope with a record being absent, like an empty honor list or a lesson that is gone, can't be reached. A test can only blank a record's fields, and that is not the same thing for a server that looks records up by id.

The missing piece is a sibling of restartServerWith that restarts the server on a copy from which the collection's records with the given ids are gone. I'll call it restartServerWithout, since tests must call it by some name and it reads naturally beside the existing one. It takes the collection and the ids as strings holding JSON values, so 3013 and "a1" both work. That is the same way restartServerWith takes its records as JSON strings, and the ids compare with the same JsonElement equality the merge already uses.

Both operations share everything except the change to the array: the copy of the directory tree, the reading and writing of one collection file, and the restart that also moves data. Writing the copy loop and the restart a second time would make the two drift apart. So I split restartServerWith into small private helpers. copyData makes and fills the temp directory. readCollection and writeCollection handle the file. restartOn sets data and restarts. indexOf finds a record by id. restartServerWith keeps its signature and its JSON merge, and the new method is the same sequence with a removal in the middle. Chaining still works for both, because each copies from data, which restartOn moves forward.

Looking up by id is where the present code is weak. The merge loop calls e.getAsJsonObject().get("id").equals(...) on every element. If the collection holds an element without an id, get returns null and the loop throws a NullPointerException before it reaches the record it wants. That happens even though the caller's record has an id. The check record.has("id") guards the new record but not the stored ones. indexOf instead asks id.equals(stored id), which is false for a null stored id. It also skips elements that are not objects. Records without an id then match nothing, and that is the only sensible reading for both adding and removing.

The order of matches changes slightly. The old loop went through the whole list and kept the last element with the same id. indexOf returns the first. In a collection keyed by id there is one such element, so the merged record is the same. If a data file ever held duplicates, the first would now be changed instead of the last. I accept that, because removal in restartServerWithout takes one occurrence per id in the same order anyway.

Take the case from the lessons tests: restartServerWith("lessons", "{\"id\": 3013, \"feedback_time\": 60}"). Before and after, the lesson with id 3013 gets feedback_time 60 and keeps its other fields, and the server restarts on a new copy. Now suppose lessons.json had an entry lacking id ahead of 3013. The old code throws a NullPointerException while walking the list. The new code passes over that entry and merges into 3013 as before.

For removal, restartServerWithout("lessons", "3013") parses "3013" to a JSON number. It finds the lesson whose id equals it and takes that element out of the array. The file written back then lacks lesson 3013 and everything else stays as copied. Number comparison goes through JsonPrimitive equality, so 3013 matches a stored 3013 the same way the merge does. A string id such as "\"a1\"" parses to a JSON string and matches only a string id.

An id that is not in the collection should not pass silently. A test that believes it removed something and then sees the screen unchanged would be testing nothing. So each id is checked with assertTrue, and the message names the id and the collection. That needs a static import of assertTrue beside the assertEquals already imported from org.junit.Assert. Removing the same id twice in one call fails on the second, which is right: the record is already gone.

Ids are handled one at a time against the live array, so positions shifting after a removal don't matter. indexOf runs again for each id. A call with no ids still makes a copy and restarts the server. That mirrors restartServerWith with no records and keeps the two symmetric. It is harmless, because freshServer starts a server per test anyway.

restartOn declares IOException as copyData, readCollection and writeCollection do. freshServer, which calls StandInServer.start in the same way, also lives in a method that throws IOException, so callers see no new checked exception. restartServerWith still throws IOException and still takes the collection and a String varargs. The calls in the honors, lessons and class-hub tests compile and behave the same. A data file with a missing collection still fails with the same exception from reading the file, which I leave alone.

The class comment says the server can be restarted from a copy "with extra records". That now undersells what it does, so it should say records can be added, changed or taken out, and name the new kind of state. The restartServerWith comment says "Calls in one test add up", which now holds across both methods, so I extend it with a reference to the sibling. The comments on the new helpers say what each returns or does, in the terse style the file already uses.

A test using this should check that restartServerWithout followed by restartServerWith on the same collection builds on the first copy. The second call must read data, and restartOn moves data. It should also pin down that the removed record is really absent from what the screen loads, for instance an honor taken out so the hub no longer shows it. A third check is that a mistyped id fails with the message naming the collection rather than letting the test run on unchanged data.

@@ -1,6 +1,7 @@
 package com.mimeria.teacher.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,9 @@
 
 /**
  * The in-class screens as the teacher reaches them: the class hub (ClassInteractionActivity), then
- * its "发起互动" menu. The server can be restarted from a copy of its data with extra records, for
- * states that only the classroom's other clients create (an AI roll call, a running interaction).
+ * its "发起互动" menu. The server can be restarted from a copy of its data with records added,
+ * changed or taken out, for states that only the classroom's other clients create (an AI roll call,
+ * a running interaction) or in which something the data files have is gone.
  */
 public abstract class InteractionTestSupport extends AppTestSupport {
 
@@ -51,9 +53,41 @@
     /**
      * Restarts the stand-in server on a copy of its data in which the collection gets the given
      * records (JSON); a record whose id is there already changes that record's fields. Calls in
-     * one test add up.
+     * one test add up, also with {@link #restartServerWithout}.
      */
     protected static void restartServerWith(String collection, String... records) throws IOException {
+        Path copy = copyData();
+        JsonArray list = readCollection(copy, collection);
+        for (String r : records) {
+            JsonObject record = JsonParser.parseString(r).getAsJsonObject();
+            int same = record.has("id") ? indexOf(list, record.get("id")) : -1;
+            if (same < 0) list.add(record);
+            else for (Map.Entry<String, JsonElement> f : record.entrySet()) list.get(same).getAsJsonObject().add(f.getKey(), f.getValue());
+        }
+        writeCollection(copy, collection, list);
+        restartOn(copy);
+    }
+
+    /**
+     * Restarts the stand-in server on a copy of its data in which the collection lacks the records
+     * with the given ids (JSON values, such as 3013 or "a1"), for states in which something the
+     * data has is gone. An id the collection doesn't have fails the test. Calls in one test add
+     * up, also with {@link #restartServerWith}.
+     */
+    protected static void restartServerWithout(String collection, String... ids) throws IOException {
+        Path copy = copyData();
+        JsonArray list = readCollection(copy, collection);
+        for (String id : ids) {
+            int at = indexOf(list, JsonParser.parseString(id));
+            assertTrue("no record " + id + " in " + collection, at >= 0);
+            list.remove(at);
+        }
+        writeCollection(copy, collection, list);
+        restartOn(copy);
+    }
+
+    /** A copy, in the target directory, of the data the server runs on now. */
+    private static Path copyData() throws IOException {
         Path copy = Files.createTempDirectory(Paths.get("target"), "standin-data");
         Path from = data;
         try (Stream<Path> files = Files.walk(from)) {
@@ -63,18 +97,31 @@
                 else Files.copy(p, to);
             }
         }
-        Path file = copy.resolve(collection + ".json");
-        JsonArray list = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonArray();
-        for (String r : records) {
-            JsonObject record = JsonParser.parseString(r).getAsJsonObject();
-            JsonObject same = null;
-            for (JsonElement e : list) {
-                if (record.has("id") && e.getAsJsonObject().get("id").equals(record.get("id"))) same = e.getAsJsonObject();
-            }
-            if (same == null) list.add(record);
-            else for (Map.Entry<String, JsonElement> f : record.entrySet()) same.add(f.getKey(), f.getValue());
+        return copy;
+    }
+
+    /** The records of the collection in the data directory. */
+    private static JsonArray readCollection(Path dir, String collection) throws IOException {
+        Path file = dir.resolve(collection + ".json");
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /** Replaces the records of the collection in the data directory. */
+    private static void writeCollection(Path dir, String collection, JsonArray list) throws IOException {
+        Files.write(dir.resolve(collection + ".json"), list.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The position of the record with the id, or -1; records without an id match none. */
+    private static int indexOf(JsonArray list, JsonElement id) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonElement e = list.get(i);
+            if (e.isJsonObject() && id.equals(e.getAsJsonObject().get("id"))) return i;
         }
-        Files.write(file, list.toString().getBytes(StandardCharsets.UTF_8));
+        return -1;
+    }
+
+    /** Makes the copy the data the server runs on, and restarts the server on it. */
+    private static void restartOn(Path copy) throws IOException {
         data = copy;
         StandInServer.start(0, copy.toFile());
         StandInServer.pointAppAt();
